Restoring a saved shop type in the cascade picker is unreliable. The lookup cuts the code at fixed lengths of three and six characters, so codes of any other shape are never found. A shorter code throws inside the method and leaves the wheels half moved. A code passed in before the item tree has loaded is silently lost.

The picker should find a code anywhere in the tree by its real values, without fixed lengths. It should remember a code given too early and apply it once items arrive. It should also tell the caller whether a match was found.

Today selectValue assumes the industry codes have one fixed shape. It takes value.substring(0, 3) and compares it case-insensitively against each root's getRealValue to pick the major row. After moving the major wheel it takes value.substring(0, 6) and compares that against each child of the selected root. Nothing matching leaves index 0. The whole body sits in a try block whose catch only logs. A comment there admits that a value shorter than six characters makes substring throw.

That produces several problems, and they share one cause: the method reads the value as positions in a string rather than as codes that already exist in the tree. Take roots "101" (children "101001", "101002") and "102" (child "102001"). For "102001" the old lines work: root 1, child 0. For "1020", substring(0, 3) gives "102" and the major wheel moves to row 1. onChanged then resets the minor wheel to 0. The child loop calls substring(0, 6), which throws, and the exception is logged. The wheels end up somewhere that was never decided on purpose. For a tree whose codes are, say, "A1" with child "A1001", nothing can ever match. "A10" is not a root code, and substring(0, 6) of a five-character value throws.

The second weakness is timing. If selectValue runs while rootItems is still null, the root loop is skipped and majorWheel goes to 0. resolveChildren returns null for a null list, so childItems becomes null and the minor wheel goes to 0. The value is then gone. The shop form calls selectValue(bizType) and guards other work on getRootItems() being non-empty, so the items probably arrive separately from the saved value. When setItems later runs, it resets both wheels to row 0, and the saved type never shows.

I want the lookup to be driven by the tree itself. The rule I pick is that the chosen child is the one whose real value is the longest case-insensitive prefix of the given value, searched across every root's children. Its root comes with it. This keeps the old results for the codes the old lines handled. A child equal to the first six characters of the value is a prefix of it, so "10100199" still picks "101001", as before. It also handles codes of any length. Choosing the longest prefix, not the first, means an exact code wins over a shorter one that merely starts it, so the order of the tree does not decide the result.

When no child fits, I fall back to the root whose real value is the longest prefix. That matches the old result for a value whose root matched but whose child did not: major on that root, minor on row 0. With the new lines "1020" finds no child, because "102001" is longer than the value, so it cannot be a prefix of it. It does find root "102" and selects rows (1, 0) without any exception. When nothing matches at all, both wheels go to row 0, as the old lines did for an unmatched long value.

Prefix checks go through a small helper built on String.regionMatches with ignoreCase. It returns false when the code is longer than the value, so I need no length arithmetic. The helper also refuses a null or zero-length code. Without that, an item without a real value would count as a prefix of every value and could hijack the search. Children and roots that are null themselves are skipped.

I considered keeping the substring approach and just guarding lengths. That would remove the exception but still tie the picker to three- and six-character codes. It also would not let a child be found when its root code is not exactly the first three characters. Searching the tree that setItems already holds is the more honest fix. The tree is small enough that a full scan per call costs nothing worth caching.

For the timing problem, selectValue keeps the value in a new field when rootItems is null and returns without touching the wheels. setItems only assigns rootItems for a non-empty list, so a null check there is enough. Once setItems has installed the roots, reset both wheels and loaded the minor adapter, it calls selectValue with the held value. selectValue clears the field as soon as it runs against real roots, so the value is applied once. A later call before the items arrive replaces an earlier held value, so the latest value wins. setItems with a null or empty list still returns early and leaves the held value alone.

A null value now returns false and changes nothing. The old lines also changed nothing for null, because the first substring threw before any wheel moved.

In the positioning part, majorWheel.setCurrentItem fires onChanged only when the row really changes. onChanged recomputes childItems, swaps the minor adapter's list and resets the minor wheel. When the matching root is already selected, nothing fires, so I still recompute childItems right after moving the major wheel, as the old lines did. After that the minor adapter holds the matched root's child list, and the child index from the search is valid for it. I keep the try/catch with the same log call around the wheel moves so the error handling stays the same.

The method now returns a boolean: true when a child or root matched, and false when nothing matched, the value was null, or it was held for setItems. The shop form calls selectValue as a plain statement, so a void-to-boolean change still compiles there and behaves the same. Callers can now tell a restored selection from a fallback to row 0.

Listener behaviour stays as it was. Moving the wheels from selectValue still goes through onChanged, so the LocationListener sees the same kind of notifications. A held value applied from setItems produces them at that moment rather than never. I mention the early holding and the later application in the class comment. I replace the comment that described the fixed substring positions, because it would be false once those lines go.

A test should pin down several cases. The longest-prefix rule: with children "101" and "101001" both present, value "101001" picks the longer one. A value shorter than any child code falls back to its root with row 0 and returns true. An unmatched value moves to (0, 0) and returns false. A selectValue call before setItems returns false and leaves the wheels alone, and a following setItems lands on the right rows. A second setItems does not reapply the already-used value. Items with null real values must not match anything.

@@ -5,6 +5,8 @@
  * row 0. Both wheels report to onChanged, which passes the current real and display values to the
  * LocationListener. The finish button sends the same values as a confirmation before dismissing. A
  * one-item placeholder list fills a wheel when there are no roots yet or a root has no child list.
+ * selectValue looks a code up anywhere in the tree by the items' real values; a value given before
+ * setItems is held and applied as soon as the roots arrive.
  */
 package com.zenvavik.apmanager.menu;
 
@@ -43,6 +45,12 @@
     private List<CascadeItem> placeholderList = new ArrayList<>();
 
     private LocationListener listener;
+
+    /**
+     * Value passed to selectValue while there were no roots yet. setItems applies it once the
+     * wheels have data; selectValue clears it whenever it runs against real roots.
+     */
+    private String pendingValue;
 
     public CascadeMenu(Context context) {
         super(context, R.layout.popup_menu_shoptype);
@@ -108,49 +116,103 @@
         return result;
     }
 
-    public void setListener(LocationListener listener) { this.listener = listener; }
-
-    /**
-     * 查询行业范围的那个page的信息，滚动到滚轮上
-     * @param value 行业Code
-     */
-    public void selectValue(String value) {
-
-        try {
-            //查询大类的index
-            int indexLv1Small = 0;
-            // The first three characters pick the root and the first six pick the child, each
-            // matched case-insensitively against getRealValue; no match leaves index 0. A value
-            // shorter than six characters makes substring throw, and the catch below logs it.
-            String id = value.substring(0, 3);
-            if (rootItems != null) {
-                for (int i = 0; i < rootItems.size(); i++) {
-                    if (rootItems.get(i).getRealValue().equalsIgnoreCase(id)) {
-                        indexLv1Small = i;
-                        break;
-                    }
+    /**
+     * True when value begins with code, ignoring case. A null or empty code never matches, so an
+     * item without a real value cannot claim every lookup.
+     */
+    private boolean codePrefixes(String code, String value) {
+        if (code == null || code.length() == 0 || value == null) { return false; }
+
+        return value.regionMatches(true, 0, code, 0, code.length());
+    }
+
+    /**
+     * Finds the rows that show value, as {rootIndex, childIndex}. Every child of every root is
+     * checked and the child whose real value is the longest prefix of value wins, so an exact
+     * code beats a shorter one that merely starts it. When no child fits, the root with the
+     * longest matching real value is used with child row 0. Returns null when nothing matches.
+     */
+    private int[] locate(List<CascadeItem> roots, String value) {
+        if (roots == null || value == null) { return null; }
+
+        int bestRoot = -1;
+        int bestChild = -1;
+        int bestLength = 0;
+        for (int i = 0; i < roots.size(); i++) {
+            CascadeItem root = roots.get(i);
+            if (root == null || root.getChildren() == null) { continue; }
+
+            List<CascadeItem> children = root.getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                CascadeItem child = children.get(j);
+                if (child == null) { continue; }
+
+                String code = child.getRealValue();
+                if (codePrefixes(code, value) && code.length() > bestLength) {
+                    bestRoot = i;
+                    bestChild = j;
+                    bestLength = code.length();
                 }
             }
-            majorWheel.setCurrentItem(indexLv1Small);
-            // Recomputed so that the child search below scans the list of the root just selected.
+        }
+        if (bestRoot > -1) { return new int[] {bestRoot, bestChild}; }
+
+        for (int i = 0; i < roots.size(); i++) {
+            CascadeItem root = roots.get(i);
+            if (root == null) { continue; }
+
+            String code = root.getRealValue();
+            if (codePrefixes(code, value) && code.length() > bestLength) {
+                bestRoot = i;
+                bestLength = code.length();
+            }
+        }
+        if (bestRoot > -1) { return new int[] {bestRoot, 0}; }
+
+        return null;
+    }
+
+    public void setListener(LocationListener listener) { this.listener = listener; }
+
+    /**
+     * 查询行业范围的那个page的信息，滚动到滚轮上
+     * The value is looked up in the whole tree instead of being cut at fixed lengths: the child
+     * whose real value is the longest case-insensitive prefix of value is chosen together with its
+     * root. When no child fits, the root with the longest matching real value is chosen with child
+     * row 0, and when nothing fits both wheels go to row 0. Before setItems has supplied roots the
+     * value is held and applied by setItems. A null value changes nothing.
+     * @param value 行业Code
+     * @return true when a row matched value; false when nothing matched, the value is null, or it
+     *         is held until setItems
+     */
+    public boolean selectValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (rootItems == null) {
+            // No roots yet: keep the value so setItems can scroll to it later.
+            pendingValue = value;
+            return false;
+        }
+        pendingValue = null;
+
+        int[] position = locate(rootItems, value);
+        boolean found = position != null;
+        if (!found) {
+            position = new int[] {0, 0};
+        }
+
+        try {
+            majorWheel.setCurrentItem(position[0]);
+            // onChanged only refreshes childItems when the major row really moves, so it is
+            // recomputed here for the case where the matching root was already selected.
             childItems = resolveChildren(rootItems, majorWheel.getCurrentItem());
 
-            //查询小类的index
-            int indexLv1Large = 0;
-            if (childItems != null) {
-                for (int i = 0; i < childItems.size(); i++) {
-                    if (childItems.get(i).getRealValue().equalsIgnoreCase(value.substring(0, 6))) {
-                        indexLv1Large = i;
-                        break;
-                    }
-                }
-            }
-
-            minorWheel.setCurrentItem(indexLv1Large);
-
+            minorWheel.setCurrentItem(position[1]);
         } catch (Exception e) {
             AppLog.error(TAG,"setCurrentItem() exception:",e);
         }
+        return found;
     }
 
     public void setItems(List<CascadeItem> items) {
@@ -165,6 +227,11 @@
         childItems = resolveChildren(rootItems, majorWheel.getCurrentItem());
         minorAdapter.setItems(childItems);
         minorWheel.setCurrentItem(0);
+
+        // A value selected before the roots existed is applied now; selectValue clears it.
+        if (pendingValue != null) {
+            selectValue(pendingValue);
+        }
     }
 
     // 触发选项切换回调
